The tribute ranking page always opens on the real-time board. Code that already knows the reader wants the weekly, monthly or overall board can only drop them on the first tab and leave them to find the right one. Let a caller open the page for a user directly on any of the four boards. Anything that opens the page today without naming a board must still land on the real-time board, and so must a request for a board that does not exist. Tab order, tab titles and what each board loads stay as they are.

The page finishes its setup by calling setCurrentItem(0) on the pager, so the selected tab is a literal. Nothing in initData offers an alternative: the only thing it takes from the launching side is the user id, through JumpTo.getLong(this). A caller that wants the monthly board has no way to say so, and even if it put something extra in the intent, the page would ignore it.

The second half of the problem is that the page has no single statement of what its boards are. The loop runs to a bare 4 and derives each type as i + 1, the titles sit in a separate array further down, the comment on mFragmentList warns that the two must match by index, and the offscreen limit is a bare 3 that depends on the same count. To turn a requested board into a tab I need a mapping from type to position, and adding that as a fourth piece of index arithmetic would make the arrangement more fragile.

So I start with the boards themselves. A private enum, Board, lists them in tab order, each with the type its fragment receives and its title. The loop walks Board.values() and takes both the type argument and the title from the same entry. The types become named public constants, RANK_REALTIME to RANK_TOTAL, with the values 1 to 4 that the loop produces now, because the fragment probably hands that number on to the server and it must not move.

The request itself should travel as a board type and not as a tab index. An index would be marginally simpler, since setCurrentItem could take it directly, but it would tie every caller to the current layout of the tabs. If a board is ever inserted or the order changes, a caller asking for RANK_MONTH still gets the monthly board, whereas one asking for position 2 silently gets something else.

For the way in, I add a static createIntent that takes a context, the user id and a board type. The alternative is to publish the extra's key and let each caller assemble the intent, but then every caller has to know two keys and which value goes under which. Keeping EXTRA_RANK_TYPE private means the only writer and the only reader sit in the same class. I also prefer a key of its own over JumpTo.TYPE_INT, which is a shared, general-purpose name: an integer placed there for some other reason should not be mistaken for a board.

One assumption in createIntent needs checking before I rely on it. It stores the user id under JumpTo.TYPE_LONG, and initData reads it back with JumpTo.getLong(this). The fragment arguments already use TYPE_LONG for the same id, so the two very probably agree, but the helper's implementation is what settles it. I leave the existing read alone in any case, so the current way of opening the page does not depend on this point.

The page is opened today from the star coin detail code and from the banner code, both through commonJump with the activity class and an id. Neither names a board, so getIntExtra falls back to RANK_REALTIME. That is type 1, findTabIndex matches it against the first Board, and setCurrentItem receives 0, exactly the literal used now. Those callers need no change and notice none.

Take a request for the monthly board of user 1001. At present there is no way to express it: the page opens with index 0 selected, the real-time board. With the new code, createIntent(context, 1001, RankUserTributeActivity.RANK_MONTH) carries 3 as the board type, initData puts it in mInitialType, findTabIndex compares it with 1, 2 and then 3, and returns 2. The pager opens on the third tab, titled 月榜, whose fragment was given type 3. The other three fragments are created with the same arguments they would have had anyway.

Now a bad value, say 9, perhaps from a number supplied by configuration. No Board has type 9, so the search runs off the end and returns 0, and the reader gets the real-time board. The same happens for 0 or a negative number. I considered throwing, but an unknown board is not a reason to refuse a page whose user id is perfectly good, and the first tab is what every visitor gets now. Subtracting one from the type would be shorter than searching, but it would pass 8 to the pager for that input and would bring back the arithmetic I am trying to remove.

The offscreen limit deserves care. Its purpose is to keep every page's view alive so that switching tabs does not rebuild them, and 3 is right only because there are four pages. Writing it as boards.length - 1 gives the same 3 now and remains correct if the list grows. It also covers a non-zero starting tab: from the last tab at index 3, the furthest page is three away, still inside the limit, so no board is treated differently because of where the page opens.

Order inside the setup matters too. The tab strip is attached to the pager before the current item is chosen, and I keep that sequence so the strip can follow the initial selection the way it follows later ones. With index 0 that was hardly tested, since the first tab is the natural resting state. The strip's highlight and scroll position on the overall board should be looked at on a device.

Recreating the activity is the other case where a requested board could be a nuisance. The intent survives, so the setup selects the requested tab again even if the reader had moved elsewhere. The pager saves its own position and restores it after creation, so the reader's tab should win, just as it has to win over the fixed 0 today. That relies on the base activity leaving instance state alone, which is probable but worth one rotation to confirm.

A test should pin the mapping from the outside: for each of the four types, launch with createIntent and check that the pager's current item is 0, 1, 2 and 3 in turn, and that the user id reaches the fragment arguments, which also settles the key question. Beside those, an intent without a board and one with type 9 should both give item 0. A last check that the titles still read 实时榜单, 周榜, 月榜 and 总榜 against types 1 to 4 guards the table itself.

@@ -1,12 +1,14 @@
 /*
- * Hosts four tabbed tribute-ranking pages for one user id. initData reads the id, turns the title
- * bar's right button into a rules link, and finds the pager and tab strip. It then creates one
- * RankUserTributeFragment per tab, passing the tab's type and the user id as arguments. The
+ * Hosts four tabbed tribute-ranking pages for one user id. initData reads the id and the board to
+ * open on, turns the title bar's right button into a rules link, and finds the pager and tab strip.
+ * It then creates one RankUserTributeFragment per Board, passing the board's type and the user id
+ * as arguments, and selects the tab of the requested board. The
  * activity itself requests no data, so loadData, finishLoad and dealDatas do nothing. Each
  * fragment loads its own list when its view is set up.
  */
 package com.fx.hxq.ui.fun.rank;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,13 +31,51 @@
 
 public class RankUserTributeActivity extends BaseFragmentActivity {
 
+    // Board types, as passed to RankUserTributeFragment and accepted by createIntent.
+    public static final int RANK_REALTIME = 1;
+    public static final int RANK_WEEK = 2;
+    public static final int RANK_MONTH = 3;
+    public static final int RANK_TOTAL = 4;
+
+    private static final String EXTRA_RANK_TYPE = "rank_type";
+
+    /**
+     * The boards in tab order, each with the type its fragment is given and its tab title.
+     */
+    private enum Board {
+        REALTIME(RANK_REALTIME, "实时榜单"),
+        WEEK(RANK_WEEK, "周榜"),
+        MONTH(RANK_MONTH, "月榜"),
+        TOTAL(RANK_TOTAL, "总榜");
+
+        final int type;
+        final String title;
+
+        Board(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
+
     PagerSlidingTabStrip pagerSlidingTabStrip;
     /**
-     * Fragments in tab order; index i must match the title at index i in init.
+     * Fragments in tab order, one for each Board.
      */
     private List<Fragment> mFragmentList = new ArrayList<Fragment>();
     private CustomerViewPager mPageVp;
     long userID;
+    private int mInitialType;
+
+    /**
+     * Builds an intent that opens the given user's boards on the one with the given RANK_ type.
+     * An unknown type opens the first tab.
+     */
+    public static Intent createIntent(Context context, long userId, int rankType) {
+        Intent intent = new Intent(context, RankUserTributeActivity.class);
+        intent.putExtra(JumpTo.TYPE_LONG, userId);
+        intent.putExtra(EXTRA_RANK_TYPE, rankType);
+        return intent;
+    }
 
     @Override
     protected void loadData() {
@@ -63,6 +103,8 @@
     protected void initData() {
         // Read first, because init copies userID into every fragment's arguments.
         userID = JumpTo.getLong(this);
+        // Callers that name no board get the real-time one.
+        mInitialType = getIntent().getIntExtra(EXTRA_RANK_TYPE, RANK_REALTIME);
 
         Button btnShare = (Button) findViewById(R.id.btn_right);
         btnShare.setVisibility(View.VISIBLE);
@@ -88,25 +130,38 @@
     }
 
     private void init() {
-        // Tab index i gets type i + 1. Index 0 is type 1 (real-time board), 1 is weekly, 2 is
-        // monthly and 3 is the overall board.
-        for (int i = 0; i < 4; i++) {
+        // Each tab's fragment and title come from the same Board, so they always match.
+        Board[] boards = Board.values();
+        String[] str = new String[boards.length];
+        for (int i = 0; i < boards.length; i++) {
             RankUserTributeFragment openResultFragment = new RankUserTributeFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt(JumpTo.TYPE_INT, i + 1);
+            bundle.putInt(JumpTo.TYPE_INT, boards[i].type);
             bundle.putLong(JumpTo.TYPE_LONG, userID);
             openResultFragment.setArguments(bundle);
             mFragmentList.add(openResultFragment);
+            str[i] = boards[i].title;
         }
-
-        String[] str = new String[]{"实时榜单", "周榜", "月榜", "总榜"};
         //设置视图对象
         mPageVp.setAdapter(new SFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList, str));
         pagerSlidingTabStrip.setViewPager(mPageVp);
-        // A limit of 3 with four pages keeps every page's view alive, so switching tabs does not
-        // rebuild them.
-        mPageVp.setOffscreenPageLimit(3);
-        mPageVp.setCurrentItem(0);
+        // A limit of one less than the page count keeps every page's view alive, so switching tabs
+        // does not rebuild them.
+        mPageVp.setOffscreenPageLimit(boards.length - 1);
+        mPageVp.setCurrentItem(findTabIndex(mInitialType));
+    }
+
+    /**
+     * Returns the index of the tab showing the given board type, or 0 if no board has that type.
+     */
+    private int findTabIndex(int type) {
+        Board[] boards = Board.values();
+        for (int i = 0; i < boards.length; i++) {
+            if (boards[i].type == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
